A checkbox with a button tint can end up showing an untinted button. setButtonDrawable lets calls alternate between applying the tint and skipping it, on the assumption that each application triggers exactly one nested call. When that nested call does not come, for example after the button drawable is set to null, the next real drawable is shown without its tint. Every button drawable a caller sets should get the current tint, whatever was set before. Setting the button tint list or tint mode should also tint once, not set off a second round.

setButtonDrawable(Drawable) passes the drawable to the superclass and then looks at buttonHelper.skipNextApply. If the flag is clear, it sets the flag and calls applyButtonTint. If the flag is set, it clears the flag and does nothing else. The purpose is sound: applyButtonTint can hand the tinted drawable back through this same method, and that nested call must not start the work over again.

The weakness is where the flag gets cleared. Only a later call to setButtonDrawable clears it, so the logic is right only if every applyButtonTint makes exactly one such call. Nothing here ensures that. With a null button there is nothing to tint, so the helper probably returns without setting a drawable, and the same probably holds when no tint has been given. The flag then outlives the application it was meant to guard, and the next outside call is mistaken for the nested one.

Take a checkbox with a red tint list and the flag clear. A call to setButtonDrawable(null) sets the flag and runs applyButtonTint, which has no drawable to hand back, so the flag stays true. Then setButtonDrawable(b) finds it true, sets it to false and leaves b in its own colours. A third call with c is tinted again, so whether a drawable gets its tint depends on how many calls went before. With the flag tied to the running application, the null call ends with the flag false, and b and c each go through applyButtonTint.

The two tint setters have the opposite problem, because they call applyButtonTint without touching the flag. Suppose setSupportButtonTintList(red) runs while the flag is false and a button is present. The helper sets the tinted drawable, the nested setButtonDrawable sees false, sets the flag and calls applyButtonTint again, and only the drawable call from that second round clears it. That is two rounds for one request. It does no visible harm, but it comes from the same confusion about who owns the flag, and setSupportButtonTintMode behaves the same way.

I want the flag to mean one thing: an application is in progress. A small private method sets it, runs applyButtonTint and clears it in a finally block. setButtonDrawable calls that method when the flag is false and otherwise does nothing, and both setters go through it too. The finally block matters because an exception while tinting would otherwise leave the flag set, which is the very state that makes the next drawable miss its tint.

I considered clearing the flag straight after applyButtonTint inside setButtonDrawable and leaving the setters alone. That cures the missed tint but keeps the double round. Special handling of a null drawable would be narrower still, since it covers one way for the nested call to be absent and misses the others. I also prefer to keep using skipNextApply over adding a second flag to the view, because two flags for one condition could drift apart. The nested branch must no longer clear it, or a second drawable call within the same application would start a new round.

The null checks on buttonHelper stay where they are, so a call that arrives before the helper exists still only reaches the superclass. The private method needs no check of its own because all three callers have already made one. Whether any other code writes skipNextApply on this helper still has to be checked; a value set from outside would no longer be cleared by a single drawable call. The comment that describes calls as alternating becomes false, so it has to describe the new rule.

A test should set a tint list, call setButtonDrawable(null), then set a real drawable and check that it carries the tint. A second should set two drawables in a row on an untinted checkbox and check that skipNextApply is false after each. A third should count applications when the tint list or the mode is set with a button present and expect exactly one. Giving a tint after the drawable should still tint the button already in place.

@@ -103,14 +103,11 @@
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
         if (buttonHelper != null) {
-            // The flag makes calls alternate: the first applies the tint and sets the flag, and
-            // the next only clears it. A setButtonDrawable issued from inside applyButtonTint
-            // therefore does not recurse endlessly.
-            if (buttonHelper.skipNextApply) {
-                buttonHelper.skipNextApply = false;
-            } else {
-                buttonHelper.skipNextApply = true;
-                buttonHelper.applyButtonTint();
+            // A set flag means this call comes from inside applyButtonTint, which is handing back
+            // the drawable it has just tinted. Any other call brings a drawable that still needs
+            // the tint. The flag is only read here; applyButtonTintGuarded sets and clears it.
+            if (!buttonHelper.skipNextApply) {
+                applyButtonTintGuarded();
             }
         }
     }
@@ -133,6 +130,23 @@
                 : null;
     }
 
+    /*
+     * Applies the button tint once. Callers must have checked that buttonHelper is not null.
+     */
+    private void applyButtonTintGuarded() {
+        // applyButtonTint can put the tinted drawable back through setButtonDrawable. The flag is
+        // set only while it runs, so that nested call does not start another round.
+        buttonHelper.skipNextApply = true;
+        try {
+            buttonHelper.applyButtonTint();
+        } finally {
+            // Cleared here and not by the nested call, since there may be no nested call, for
+            // example when there is no drawable to tint. A flag left set would make the next
+            // button drawable miss its tint.
+            buttonHelper.skipNextApply = false;
+        }
+    }
+
     public ColorStateList getSupportButtonTintList() {
         return buttonHelper != null
                 ? buttonHelper.buttonTintList
@@ -145,7 +159,7 @@
             // before it is applied.
             buttonHelper.buttonTintList = tint;
             buttonHelper.hasButtonTintList = true;
-            buttonHelper.applyButtonTint();
+            applyButtonTintGuarded();
         }
     }
 
@@ -160,7 +174,7 @@
             buttonHelper.buttonTintMode = tintMode;
             // As with the tint list, the mode is marked explicitly set and applied at once.
             buttonHelper.hasButtonTintMode = true;
-            buttonHelper.applyButtonTint();
+            applyButtonTintGuarded();
         }
     }
 
